The event stream returned by startMeasuring drops everything the heart-rate session reports between the start of the session and the moment the caller subscribes. A screen can therefore miss an early session event and show a state that does not match the running measurement. The first subscriber of each measurement should also receive what was reported before it subscribed, in order and ahead of newer events. Only the newest chart update, the newest state update and the newest session event per scanning state need to be kept. Later subscribers should still see only live events, and the session should still start immediately.

startMeasuring creates a PublishSubject, lets three callbacks of heartRateSessionManager push into it, calls startSession and only then returns the subject. A PublishSubject passes an event to whoever is subscribed at that instant and forgets it. Nobody can be subscribed before the method returns, so anything the manager reports during startSession, or from another thread shortly after it, goes nowhere. The comment above the subject already admits this.

The loss matters most for session events. The next chart update replaces a missed one, and the same is true of state updates. A session event marks a transition, however, and may never be repeated. The view model takes the stream from startMeasuring into a local value and presumably subscribes soon afterwards, so the gap is short. Its length still depends on timing that the component does not control.

Here is one example. Before the caller subscribes, the session reports an UPDATE event, chart A, a second UPDATE event and chart B, and after the subscription it reports chart C. With the present lines the subscriber receives only chart C. With the new lines it receives the second UPDATE event, chart B and then chart C. The first UPDATE event and chart A are superseded by newer events of the same kind, and the rest arrives in the order in which it was reported.

A second example is a session that reports END before anyone subscribes. Today the subscriber waits on a stream that never mentions the end. With the change, END is held and is delivered as soon as the first subscriber arrives, together with the metadata that was attached when the event was created. The stream still does not complete at that point, because completion is a separate question and existing subscribers may rely on its absence.

The obvious alternative is to start the session on subscription. I decide against it because it changes what startMeasuring means: a caller that ignores or delays the stream would no longer get a running session, and a second subscription would need its own rule. Starting inside doOnSubscribe on the same subject would not even close the gap, because that hook runs before the PublishSubject registers the observer. The session therefore keeps starting inside startMeasuring.

A ReplaySubject is the other short answer, but it replays to every subscriber, so a late second observer would suddenly receive old events that it does not get today. It would also retain every chart and state update for the whole measurement unless it were bounded. A size bound cannot tell a rare session event from a frequent chart update, so a burst of charts could push out exactly the event worth keeping. I need a small holder that knows about kinds of event.

That holder is the private class MeasurementStream. Until the first subscription, emit stores each event in a LinkedHashMap under its kind. For chart and state updates the kind is the event's class, and for session events it is the scanning state. The map can thus never hold more than one chart update, one state update and one event per scanning state, however long the caller waits. The old entry has to be removed before the new one is stored, because a LinkedHashMap otherwise keeps the older entry's position and the order of delivery would be wrong.

The handover to the first subscriber is the delicate part, because the callbacks may well arrive on a different thread from the one that subscribes. Both emit and open synchronize on held. Under that lock, open marks the stream as claimed, copies the held events into a UnicastSubject and connects that subject to the live one. An event that comes earlier is in the map, and an event that comes later goes through the live subject into the same UnicastSubject. No event falls between the two, and none is delivered twice.

The UnicastSubject is useful because it buffers until its single observer attaches. Observable.defer subscribes the real observer only after open has returned, so no subscriber code runs while the lock is held and a slow observer cannot block the session's thread on it. The queue inside a UnicastSubject expects one producer at a time, and I cannot be sure that the three callbacks share a thread. For that reason the live subject is wrapped with toSerialized. When the first subscriber disposes, doOnDispose also cuts the connection to the live subject, so nothing keeps feeding an abandoned buffer.

Callers will notice one difference beyond the extra events: the held events are delivered on the subscribing thread, normally before subscribe returns. A consumer that uses the returned Disposable inside its own handler would have to allow for that, and it should be checked in the view model. The return type is still Observable of HeartRateComponent.Event. A second subscriber gets the live subject directly, so it sees nothing from the past, just as it does now. If the first subscriber leaves, the held events are not offered again.

Each call to startMeasuring builds its own stream and sets the three callbacks again, so events held for one measurement cannot leak into the stream of the next. The metadata for state, END and UPDATE events is still created at the moment the callback fires. A held event therefore describes the session as it was when it was reported, not when it is finally read. The opening comment of the class should mention the new guarantee, and the comment about lost events has to go.

A test should drive the callbacks by hand. It should emit the sequence from the first example before subscribing and check that exactly the second UPDATE event, chart B and chart C arrive, in that order. It should then add a second subscriber and check that it receives only what follows. Further cases are END reported before the subscription, a first subscriber that disposes and is followed by another, and a subscription that races with an emitting thread, where a session event must arrive exactly once.

@@ -2,6 +2,8 @@
  * Adapts a camera-based heart-rate session to an Rx API. init picks the back camera, builds the
  * session manager and ties it to the host lifecycle; startMeasuring wires the manager's chart,
  * state and session callbacks into one event stream and starts the session; stopMeasuring ends it.
+ * The first subscriber to that stream also gets the newest event of each kind that the session
+ * reported before the subscription; later subscribers get live events only.
  * init's Completable must complete before startMeasuring, because requireInitialization only logs.
  */
 package com.tellalio.android.instantheartrate
@@ -19,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.annotations.CheckReturnValue
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.UnicastSubject
 
 class HeartRateComponent2020(private val lifecycle: Lifecycle) : HeartRateComponent, LifecycleOwner {
     override fun getLifecycle(): Lifecycle = lifecycle
@@ -56,23 +59,23 @@
         Log.d(LOG_TAG, "startMeasuring")
         requireInitialization()
 
-        // A PublishSubject replays nothing, so events emitted before the caller subscribes are
-        // lost.
-        val subject = PublishSubject.create<HeartRateComponent.Event>()
+        // The session starts before the caller can subscribe, so the stream holds early events
+        // for its first subscriber.
+        val stream = MeasurementStream()
 
         heartRateSessionManager.setOnChartUpdated { data ->
-            subject.onNext(OnChartUpdated(data))
+            stream.emit(OnChartUpdated(data))
         }
 
         heartRateSessionManager.setOnStateUpdated { signalProcessorState ->
-            subject.onNext(OnStateUpdated(createHeartRateScanningMetadata(signalProcessorState)))
+            stream.emit(OnStateUpdated(createHeartRateScanningMetadata(signalProcessorState)))
         }
 
         heartRateSessionManager.setOnSessionEvent { event ->
             val scanningState = ScanningState.fromSessionEventEnum(event.event)
             // Only END and UPDATE events carry metadata, and only when the event holds a state;
             // every other kind is sent with its scanning state alone.
-            subject.onNext(
+            stream.emit(
                 if (scanningState == ScanningState.END || scanningState == ScanningState.UPDATE) {
                     val state = event.state
                     if (state != null) {
@@ -80,13 +83,14 @@
                     } else {
                         OnSessionEvent(scanningState)
                     }
-                } else OnSessionEvent(scanningState)
+                } else OnSessionEvent(scanningState),
+                kind = scanningState
             )
         }
 
         heartRateSessionManager.startSession()
 
-        return subject
+        return stream.toObservable()
     }
 
     private fun createHeartRateScanningMetadata(signalProcessorState: SignalProcessorState): HeartRateScanningMetadata {
@@ -118,4 +122,48 @@
      * Checks the lateinit backing field without reading it, so it cannot throw.
      */
     private fun isInitialized(): Boolean = this::heartRateSessionManager.isInitialized
+
+    /**
+     * Carries the events of one measurement. Until the first subscription it holds the newest
+     * event of each kind; the first subscriber gets those, oldest first, and then the live events.
+     */
+    private class MeasurementStream {
+        // Serialized because the session's callbacks may arrive on different threads.
+        private val live = PublishSubject.create<HeartRateComponent.Event>().toSerialized()
+
+        // Also the lock for itself and for claimed.
+        private val held = LinkedHashMap<Any?, HeartRateComponent.Event>()
+        private var claimed = false
+
+        fun emit(event: HeartRateComponent.Event, kind: Any? = event.javaClass) {
+            synchronized(held) {
+                if (!claimed) {
+                    // Overwriting alone would keep the older event's place in the order.
+                    held.remove(kind)
+                    held[kind] = event
+                    return
+                }
+            }
+            live.onNext(event)
+        }
+
+        fun toObservable(): Observable<HeartRateComponent.Event> =
+            Observable.defer<HeartRateComponent.Event> { open() }
+
+        private fun open(): Observable<HeartRateComponent.Event> = synchronized(held) {
+            if (claimed) {
+                live
+            } else {
+                claimed = true
+                // Buffers until the observer attaches, which happens after the lock is released.
+                val first = UnicastSubject.create<HeartRateComponent.Event>()
+                for (event in held.values) {
+                    first.onNext(event)
+                }
+                held.clear()
+                val connection = live.subscribe { first.onNext(it) }
+                first.doOnDispose { connection.dispose() }
+            }
+        }
+    }
 }
